Package prices are grouped with whatever thousands separator the device locale uses, so the same price can read "150,000 đ" on one phone and "150.000 đ" on another. Screens that show this list should be able to fix the separator, while the current behaviour stays the default.

Today the price line is built from a fresh `DecimalFormat("###,###")` on every bind. That constructor takes its symbols from the default locale, so the grouping character is whatever the device is set to. The comment above that line already admits this. For a đồng amount the output should look the same on every device, but the adapter gives a screen no way to ask for that.

I want an opt-in option rather than a hard-coded change. The one caller builds the adapter through the nine-argument constructor, and changing the displayed text for every screen would go beyond what is asked. So I am adding a public field, `priceGroupingSeparator`, as a nullable `Character` that defaults to null. Null keeps the locale-derived formatter exactly as it is. This matches how the adapter already exposes its state through public fields that other code reads. It also avoids a tenth constructor parameter, which would be easy to misorder next to the memberKey/memberId pair. I am not passing a `Locale` to the formatter, because that would tie the decimal symbol and other symbols to a locale choice when only the grouping character matters.

When the field is set, I take `getDecimalFormatSymbols()` from the formatter, change its grouping separator, and set it back with `setDecimalFormatSymbols`. The getter returns a copy, so setting it back is required, and the change needs the `java.text.DecimalFormatSymbols` import. The pattern has no fraction part, so a separator equal to the locale's decimal symbol causes no confusion in the output. Parsing the price still throws NumberFormatException for null or non-numeric input, as the comment says, and I leave that alone. A test should pin down that a null field keeps the locale output, and that '.' and ' ' produce the expected strings.

For example, with price "150000" on an English-locale device and the field left null, the row shows "150,000 đ", the same as now. With the field set to '.', the same row shows "150.000 đ" whatever the device locale. A price of "99000" with '.' becomes "99.000 đ".

@@ -22,6 +22,7 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter {
@@ -39,6 +40,11 @@
     public String memberId = "";
     public String memberKey = "";
     public String expiredDate = "";
+    /**
+     * Thousands separator used for prices. Null keeps the separator of the default locale;
+     * any other character is used on every device, e.g. '.' shows "150.000 đ".
+     */
+    public Character priceGroupingSeparator = null;
 
 
     /**
@@ -76,9 +82,14 @@
         h.nameView.setText(String.format(context.getResources().getString(R.string.mytv_package_day), obj.getPackageDays()));
 
         DecimalFormat formatter = new DecimalFormat("###,###");
+        if (priceGroupingSeparator != null) {
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setGroupingSeparator(priceGroupingSeparator);
+            formatter.setDecimalFormatSymbols(symbols);
+        }
         // The price must be a whole-number string: "150000" shows as "150,000 đ", with the
-        // separator depending on the default locale. A null or non-numeric price throws
-        // NumberFormatException.
+        // separator taken from priceGroupingSeparator or, when that is null, from the default
+        // locale. A null or non-numeric price throws NumberFormatException.
         h.priceView.setText(formatter.format(Long.parseLong(obj.getPackagePrice())) + " \u0111");
     }
 
